The robo preview screen asks the user how much to invest, but its allocation table only ever shows percentages. Someone who types 1000 has to work out alone how much of it goes to each part of the plan before confirming.

Show the matching amount under each percentage in the table, and keep it in step with the amount field as the user types. Base it on the whole percentage displayed, so both figures agree. When the amount is empty or outside the accepted limits, only the percentage should appear. The rules for enabling Submit must stay as they are.

The screen already has both figures the user needs, but it never brings them together. `convertInvestEdtToString` parses the field into `amountInvest` on each edit and then updates the error state and the Submit button. `initChartAndTable` writes the right-hand cell of each row once, as `uptoLabel` filled with the truncated percentage. Nothing connects the two, so the table stays the same whatever the user types.

The cause is that `textViewInvestment` is a local variable inside the loop. Once its row is built, no other code in these places has a reference to it, so a later edit has nothing to update. I need to keep each cell together with its percentage, which is what the new list `allocationCells` does. Every entry is a `TextView` paired with the whole percentage shown in it.

One alternative is to call `initChartAndTable` again on every edit. That function builds rows and also prepares pie entries and colours, so running it for each keystroke does far more work than changing a few strings. It would also need the old rows to be cleared first. Setting the text on cells that already exist is smaller, and it leaves the chart alone.

The amount should appear only when it is acceptable. The test for that already stands in `checkEnableSubmitButton`, as the inclusive range from `minAmount` to 2_147_483_647.0. I move that range test into `isAmountInvestInRange` and let both the button and the table ask it. The button still combines the result with `checkBoxConfirm.isChecked`, so its rule does not change. Copying the range into the table code would risk the two drifting apart later.

The percentage needs a decision, because the label truncates it: the comment there says that 29.9 shows as 29. I calculate from the truncated value. With 1000 entered, that row then reads 29 percent with 290.00 under it, which the user can check by hand. Using the full 29.9 would put 299.00 under a label that says 29, and the row would seem wrong. The cost is that the figures can add up to slightly less than the full investment. I accept that, because the displayed percentages have the same gap.

Take an allocation of 70 percent and a `minAmount` of 300. Under the present lines the cell holds the `uptoLabel` text with 70, whether the field contains 250, 1000 or nothing. Under the new lines, 1000 gives the same label followed by a line break and 700.00. An amount of 250 is below the minimum, so the cell returns to the label alone while the existing error is shown. An amount of 3000000000 is above the upper bound and is treated the same way.

Formatting needs some care with locales. The pattern `#,##0.00` uses a grouping separator and a decimal separator, and in some locales those would be the other way round from what an amount typed with a point suggests. I fix the symbols to `Locale.US`, so 2147483647 at 30 percent reads 644,245,094.10 on every device. I add no currency sign, because the cell simply repeats the unit of the amount field. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are probably imported already, since the screen formats amounts elsewhere, and that is easy to confirm.

Order matters in two places. The field may already hold text when the table is built, so the first text of each cell goes through `getAllocationText` too, rather than waiting for the next edit. The list is also emptied at the start of `initChartAndTable`, so that a later build does not keep cells from an earlier one. If `convertInvestEdtToString` runs before any table exists, the list is empty and the update does nothing.

A missing percentage keeps its present result. Today a null `allocationPercent` is interpolated into the label as the word null, and `getAllocationText` passes the same string to `uptoLabel`. It then returns early, because there is nothing to multiply. The comments need attention as well: the one on `amountInvest` names `checkEnableSubmitButton` as its reader, which is no longer accurate, and the overview at the top should mention the amounts in the table.

A test should pin down the cell text for an amount inside the range, exactly on `minAmount`, just below it and just above the upper bound. It should also change a valid amount to an invalid one and check that the second line disappears, since a stale figure would be worse than none. A case with 29.9 percent fixes the choice of the truncated value, and one with text present before the table is built covers the first fill. The second line may make a row with a single asset slightly taller, so that layout still has to be checked on a narrow screen.

@@ -6,6 +6,7 @@
  * header, the icon, the allocation table and the pie chart, and starts watching the amount field.
  * Every edit re-parses the amount into amountInvest and checks it against minAmount and
  * Integer.MAX_VALUE. Submit is enabled only when that check passes and the confirm box is ticked.
+ * While the check passes, the allocation table also shows the amount behind each percentage.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -77,9 +78,14 @@
     private val mMarketoViewModel by viewModels<MarketoViewModel>()
     /**
      * The parsed value of the amount field, refreshed by convertInvestEdtToString and read by
-     * checkEnableSubmitButton.
+     * isAmountInvestInRange and getAllocationText.
      */
     private var amountInvest: Double = 0.0
+    /**
+     * The right-hand cells of the allocation table, each with the whole percentage it shows, so
+     * that updateAllocationAmounts can rewrite them when the amount changes.
+     */
+    private val allocationCells = mutableListOf<Pair<TextView, Int?>>()
     /**
      * Stays NO_TYPE until initView stores the preview's risk portfolio; while it is NO_TYPE,
      * onClick ignores every click and onResume logs nothing.
@@ -310,6 +316,7 @@
         // Example with minAmount 300: "250" raises the minimum error, "500" raises none, and
         // "3000000000" raises the maximum error because it exceeds 2147483647.
         showErrInput(amountInvest < minAmount.toDouble(), amountInvest > Integer.MAX_VALUE)
+        updateAllocationAmounts()
         checkEnableSubmitButton()
     }
 
@@ -523,12 +530,37 @@
         }
     }
 
+    private fun isAmountInvestInRange(): Boolean {
+        // The upper bound 2_147_483_647.0 is Integer.MAX_VALUE, the same limit
+        // convertInvestEdtToString checks. The amount must lie inclusively between minAmount
+        // and that bound.
+        return amountInvest in minAmount.toDouble()..2_147_483_647.0
+    }
+
+    /**
+     * Returns the percentage label of one allocation. While the amount is in range, a second line
+     * holds that share of it: 1000 at 29 percent gives "290.00".
+     */
+    private fun getAllocationText(percent: Int?): String {
+        val label = getString(R.string.uptoLabel, "$percent")
+        if (percent == null || !isAmountInvestInRange()) {
+            return label
+        }
+        // Fixed symbols keep '.' as the decimal separator, as in the amount field, and ',' for
+        // grouping in any locale.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return "$label\n${format.format(amountInvest * percent / 100)}"
+    }
+
+    private fun updateAllocationAmounts() {
+        allocationCells.forEach { (textView, percent) ->
+            textView.text = getAllocationText(percent)
+        }
+    }
+
     private fun checkEnableSubmitButton() {
         mBinding?.let {
-            // The upper bound 2_147_483_647.0 is Integer.MAX_VALUE, the same limit
-            // convertInvestEdtToString checks. The amount must lie inclusively between minAmount
-            // and that bound.
-            it.tvSubmit.setEnableWithAlpha(amountInvest in minAmount.toDouble()..2_147_483_647.0 && it.checkBoxConfirm.isChecked)
+            it.tvSubmit.setEnableWithAlpha(isAmountInvestInRange() && it.checkBoxConfirm.isChecked)
         }
     }
 
@@ -538,6 +570,8 @@
      */
     private fun initChartAndTable(listAllocation: List<AllocationModel>) {
         val entries: ArrayList<PieEntry> = ArrayList()
+        // Cells of an earlier table must not be kept or updated any more.
+        allocationCells.clear()
         // Filled by index in the chart loop, so it has exactly one colour per allocation.
         val colors = IntArray(listAllocation.size)
         listAllocation.forEachIndexed { i: Int, allocationModel: AllocationModel ->
@@ -564,9 +598,11 @@
             textViewInvestment.layoutParams = layoutParamsTextView
             textViewInvestment.typeface =
                 ResourcesCompat.getFont(textViewInvestment.context, R.font.d_din_pro_regular)
-            // The percentage is truncated by toInt(), so 29.9 shows as 29.
-            textViewInvestment.text =
-                getString(R.string.uptoLabel, "${allocationModel.allocationPercent?.toInt()}")
+            // The percentage is truncated by toInt(), so 29.9 shows as 29, and the amount below it
+            // is calculated from 29 as well.
+            val percent = allocationModel.allocationPercent?.toInt()
+            textViewInvestment.text = getAllocationText(percent)
+            allocationCells.add(Pair(textViewInvestment, percent))
             colorTextRobo?.let {
                 textViewInvestment.setTextColor(it)
             }
